The HTML table that execSQL writes is often malformed. Only CHAR, VARCHAR, INTEGER, NUMERIC, DATE and TIMESTAMP columns get a cell. A query that returns a SMALLINT, DECIMAL, CLOB, TIME or any other type produces rows with fewer cells than headers, so values end up under the wrong column.

Timestamps lose their time of day. The header cells also sit outside any table row.

Every record should carry one cell per column, whatever the SQL type, and timestamps should show their full value. NULLs should keep printing as before.

Today execSQL runs the statement and, for a result set, writes a `<table>`. It then writes a bare `<th>` per column straight after the table tag, with no enclosing `<tr>`. Each record then becomes a `<tr>` whose cells come from an if/else-if chain on `rsmd.getColumnType(i)`.

That chain has three branches and no final else. A CHAR or VARCHAR column prints `rs.getString(i)`. INTEGER or NUMERIC prints `rs.getBigDecimal(i)`. DATE or TIMESTAMP prints `rs.getDate(i)`. Any other type writes nothing at all for that column. The comment in the loop even admits it: rows with other column types end up with fewer cells than headers, and timestamps are shown as dates only.

The consequence is worse than a missing value. HTML tables are positional, so when the second of three columns is skipped, the third column's value is drawn under the second header. Common types fall into the gap: SMALLINT, BIGINT and DECIMAL keys, CLOB text, TIME values and boolean flags.

The TIMESTAMP branch calls getDate, so a modification timestamp loses its time of day. For a tool meant to inspect data, that often throws away the very part of the value that matters.

Take a concrete case: a query returning ID as INTEGER with value 7, CREATED as TIMESTAMP at 2024-05-01 13:45:10, and QTY as SMALLINT with value 3. Under the present lines the output is three `<th>` cells with no row around them. The record row is `<td>7</td>` and `<td>2024-05-01</td>`, with no third cell. Under the new lines the header cells sit inside a `<tr>`, and the record row is `<td>7</td>`, `<td>2024-05-01 13:45:10.0</td>` and `<td>3</td>`. That timestamp text is just what `java.sql.Timestamp.toString` gives.

A second case is a CHAR column holding NULL next to a NUMERIC holding NULL. Both print `<td>null</td>` today. They still do afterwards, because every branch of the new formatting keeps the `String.valueOf` behaviour.

The fix moves cell rendering out of the row loop into a private static method, formatCell. It takes the result set, the column index and the column type, and returns the text for the cell. The row loop then always writes exactly one `<td>` per column, and the header loop wraps its cells in a `<tr>`.

A switch on the type is clearer here than stretching the if/else-if chain with more `||` clauses, and the default branch guarantees a cell. I also read the column types once into an array while writing the header. The row loop then stops calling getColumnType up to six times per cell, and the array is indexed from 1 so it lines up with JDBC column numbering.

The grouping follows the existing pattern. All character types go through getString: CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB and NCLOB. All numeric types go through getBigDecimal, which the present code already uses for INTEGER and NUMERIC: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. Reading them as BigDecimal avoids rounding in the printed text.

DATE keeps getDate, while TIME gets getTime and TIMESTAMP gets getTimestamp. BIT and BOOLEAN use getBoolean, but getBoolean returns false for NULL, so I check wasNull to keep printing "null" consistently.

Binary types get special handling. Dumping raw bytes into HTML is useless, so BINARY, VARBINARY and LONGVARBINARY print their byte count from getBytes. BLOB prints `getBlob(i).length()`, which avoids materialising a large blob just to count it; that needs a new `java.sql.Blob` import.

Everything else falls to getObject, rendered with String.valueOf. I prefer getObject over getString for the default because drivers are more willing to hand back an object for exotic types than to coerce them to a string.

Errors need care. formatCell declares SQLException, so a driver refusing a conversion now surfaces through the existing catch, which logs the statement and rethrows. Before, such a column was silently skipped. That is the honest outcome, and the finally block still ends the timer and clears the registry entry as it does today. The early returns for an empty statement and an update count are untouched, as are the `<table>`/`</table>` framing and the flush.

Two comments now become false and must be mended. The one inside the row loop about skipped types and date-only timestamps disappears with the chain it described, and the BigDecimal note moves into the numeric case of the switch. The class comment at the top says "one header cell per column and one row per record". I extend it to say the header row is a row and that every record row carries one cell per column regardless of type.

A test should run a query against an in-memory database with a mix of column types, including SMALLINT, TIMESTAMP, a boolean and a NULL in each family. It should then assert three things. Every `<tr>` after the header has exactly as many `<td>` elements as there are `<th>` elements. The timestamp cell contains the time portion. The NULL cells read "null". It should also confirm that an update statement still produces no table output at all.

@@ -1,6 +1,7 @@
 /*
  * Runs an SQL statement through the Ant SQL task and, when it yields a result set, writes it to
- * the given stream as an HTML table with one header cell per column and one row per record. A
+ * the given stream as an HTML table with a header row of one cell per column and one row per
+ * record. Every record row carries one cell per column whatever the column's SQL type. A
  * SQLException is logged and rethrown; any other exception is logged and swallowed. The finally
  * block always ends the "execSQL" timer and, when a trace level is set, removes the "YNWSQLExec"
  * log registry entry.
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.log.YFCLogRegistry;
 
 import java.io.PrintStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -47,35 +49,25 @@
 			int count=0;
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int noOfColumns = rsmd.getColumnCount();
+			// Column types are read once while the header is written; the array is indexed from 1
+			// to match JDBC column numbers.
+			int[] columnTypes = new int[noOfColumns + 1];
 			
 			out.println("<table border=\"1\">");
 			// JDBC numbers columns from 1, so the loop runs from 1 through the column count
 			// inclusive.
+			out.println("<tr>");
 			for (int i = 1; i <= noOfColumns; i++) {
+				columnTypes[i] = rsmd.getColumnType(i);
 				out.println("<th><b>" + rsmd.getColumnName(i) + "</b></th>");
 			}
+			out.println("</tr>");
 			while (rs.next()) {
 				
 				out.println("<tr>");
 				for (int i = 1; i <= noOfColumns; i++) {
-					// Only CHAR, VARCHAR, INTEGER, NUMERIC, DATE and TIMESTAMP columns get a cell,
-					// so rows with other column types end up with fewer cells than headers.
-					// Timestamps are shown as dates only.
-					if((rsmd.getColumnType(i) == Types.CHAR) || (rsmd.getColumnType(i) == Types.VARCHAR ))
-					{
-						out.println("<td>" + rs.getString(i) + "</td>");
-					}
-					else if((rsmd.getColumnType(i) == Types.INTEGER) || (rsmd.getColumnType(i) == Types.NUMERIC) )
-					{
-						// INTEGER and NUMERIC values are read as BigDecimal; a SQL NULL prints as
-						// the text "null", as it does for the string cells.
-						out.println("<td>" + String.valueOf(rs.getBigDecimal(i)) + "</td>");
-					}
-					else if((rsmd.getColumnType(i) == Types.DATE) || (rsmd.getColumnType(i) == Types.TIMESTAMP) )
-					{
-						out.println("<td>" + String.valueOf(rs.getDate(i)) + "</td>");
-					}
-					
+					// Every column gets a cell, so each record row lines up with the header row.
+					out.println("<td>" + formatCell(rs, i, columnTypes[i]) + "</td>");
 				}
 				out.println("</tr>");
 			}
@@ -100,6 +92,55 @@
 		}
 
 	}
+	/**
+	 * Renders column i of the current row as cell text. A SQL NULL prints as the text "null" for
+	 * every type, as string and numeric cells always have.
+	 */
+	private static String formatCell(ResultSet rs, int i, int columnType) throws SQLException {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return String.valueOf(rs.getString(i));
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			// Numeric values are read as BigDecimal so they print without rounding.
+			return String.valueOf(rs.getBigDecimal(i));
+		case Types.DATE:
+			return String.valueOf(rs.getDate(i));
+		case Types.TIME:
+			return String.valueOf(rs.getTime(i));
+		case Types.TIMESTAMP:
+			// Timestamps keep their time of day.
+			return String.valueOf(rs.getTimestamp(i));
+		case Types.BIT:
+		case Types.BOOLEAN:
+			boolean flag = rs.getBoolean(i);
+			return rs.wasNull() ? "null" : String.valueOf(flag);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			byte[] bytes = rs.getBytes(i);
+			return bytes == null ? "null" : "[" + bytes.length + " bytes]";
+		case Types.BLOB:
+			Blob blob = rs.getBlob(i);
+			return blob == null ? "null" : "[" + blob.length() + " bytes]";
+		default:
+			return String.valueOf(rs.getObject(i));
+		}
+	}
 	public String getTraceLevel() {
 		return traceLevel;
 	}
